When the details page is recreated, for example on rotation, it loses what the driver has done on it. A load request that already succeeded is forgotten, because the status is read again from the intent extras. The accept button turns active again and the same request can be sent twice. The chosen product also drops back to the placeholder, and the product list is fetched again behind a fresh wait dialog. The page should come back as the driver left it: still waiting if a request was sent, with the same product selected, and with no new products request.

Today onCreate builds every piece of page state from the intent extras alone. Status comes from bundle.getInt("Status"). positionLoadType starts at 0. loadTypes is null until the products callback runs. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. Whatever changes while the page is open is lost when Android recreates the activity, which a rotation or a process restore both do.

The worst loss is Status. After a successful status change, TravelStatusResponse sets Status to 1, greys acceptBtn and switches its text to waitForApprove. The Status == 1 check in onCreate and the Status != 1 check in the accept handler both depend on that field. On recreation the extras still hold the value the page opened with, usually 0. So the button comes back active, and a tap with a real product selected opens the confirmation dialog again, which sends ChangeTravelTimeStatus a second time for the same travelID. The server may reject that or may not. Either way the page is telling the driver something false about the request.

The second loss is the product choice and the list itself. getProducts(...).start(null) runs on every onCreate, so the wait dialog reappears and the spinner stays empty until the response arrives. positionLoadType goes back to 0, the placeholder, so the driver has to pick again. The activity already keeps the raw products text in the data field, whose comment says it is kept for parsing, but nothing ever parses it a second time.

Here is a concrete run. The products are A and B, so the spinner shows placeholder, A and B. The driver picks B, which sets positionLoadType to 2, confirms, and the request succeeds. Status becomes 1 and the button is grey. After a rotation with today's code, Status is 0 from the extras, the button reads normally, a new products request runs, and the spinner sits on the placeholder. A tap shows the "select" toast. After choosing B again, the next tap offers to send the request again. With the change, the new activity reads Status 1, positionLoadType 2 and the saved products text. The button is grey, the spinner shows B, no request is made, and a tap stores the title but opens no dialog. That is exactly how a page opened with Status 1 behaves.

The plan is to save three values in onSaveInstanceState: Status, positionLoadType, and data when it is not null. onCreate reads them back right after the extras, so a saved Status replaces the extras value before the existing Status == 1 block runs. That way the grey button and waitForApprove text appear through the same path as a carriage that opens in the waiting state, and I do not need a second copy of that styling. The keys are private string constants. They are local to this activity's instance state, so they touch no server protocol and no stored preferences.

For the product list, the parsing and spinner setup now sit inside the runnable of getProductsCallbackListener. I move that body into a helper that takes the products JSON text, stores it in data, parses it with LoadTypeParser, inserts the null-id placeholder at index 0, builds loadTypeNames, sets hasLoadTypes when there is more than one entry, and installs the adapter, title and close button on spinnerLoadType. The callback then hands the helper getDataField("products").toString(), exactly as before, and the restore path hands it the saved text. Because both paths go through one method, the placeholder, the index mapping between loadTypes and loadTypeNames, and the hasLoadTypes rule cannot drift apart.

I considered saving the parsed LoadTypeModel list or loadTypeNames instead. That would need LoadTypeModel to be Parcelable or Serializable. It belongs to another library and I would rather not depend on that. The raw JSON is a plain string the activity already holds, and reparsing a short product list costs almost nothing. I also considered always refetching and only restoring the selection. The selection cannot be applied until the adapter exists, so that would push restore logic into the network callback and still bring back the wait dialog. Reusing the text avoids both problems.

After installing the adapter, the helper calls setSelection(positionLoadType), first clamping the value to 0 when it is negative or not smaller than loadTypes.size(). On a fresh load the value is always 0, because the spinner had no adapter and onItemSelected could not have fired, so the call changes nothing. On restore it puts back the saved index. The clamp covers saved text that parses to fewer entries, for example a parse failure that leaves only the placeholder.

Ordering in onCreate matters. In the restore path the helper runs before the spinner's OnItemSelectedListener is attached. The listener itself stays as it is. Spinner reports the current selection to the listener after layout, so it will still report the restored position and write the same value back into positionLoadType and selectedLoadType. In the fresh path nothing changes: the request starts, the listener is attached, and the callback fills the spinner later on the UI thread through runOnUiThread. The helper has to run on the UI thread, which is true in both paths.

When the products request had not succeeded before the save, data is null and no key is written. The restore reads null and starts getProducts as today. A saved Status of 1 still applies in that case, so the button is grey even while the list loads again. When the parse had failed, data holds the text that failed to parse. Restoring repeats the failure, which gives an empty list, only the placeholder, and hasLoadTypes stays false. That matches what the first load showed.

hasLoadTypes keeps its one-way rule inside the helper: it is set to true only when the size is above 1 and is never reset to false. In a fresh activity it starts false, so this behaves exactly as before.

Some things stay unsolved, and I am leaving them so on purpose. If the status request is still in flight during a rotation, its callback is an inner class of the old activity and will update the old instance, so the new page will not see that success. Fixing that needs a retained holder for the controller, which is a bigger change. The acceptance dialog shown after success is also not re-shown after recreation, but the grey button already carries that message. LastClickTime is not saved. It is an elapsedRealtime debounce, and a fresh 0 only means the first tap after recreation is accepted, which is harmless.

Comments need updating to match. The Status field comment should say that a saved value takes precedence over the extras. The data comment should say that the text is saved with the instance state. The loadTypes comment should say the list is filled either by the request or from saved text. The positionLoadType comment should mention the restored value. The comment above the Status == 1 block, the comment above the products request, and the comment in TravelStatusResponse about the pending state should each cover recreation. The intents that open this page from the carriage list holder and from MainActivity pass only extras, so they are unaffected.

A test should pin down the following with an activity scenario recreate. After a mocked successful status response, the recreated activity has Status 1 and the waitForApprove text, and a tap on accept with a real product opens no dialog. With products A and B and position 2 selected, the recreated spinner shows B and no GetAllProductsController starts. With no products loaded before recreation, the request does start. With saved text holding a single product and a saved position of 5, the selection falls back to 0.

@@ -89,7 +89,8 @@
     /**
      * Status value from the extras. A value of 1 greys the accept button, shows the waiting text
      * and stops taps from opening the confirmation dialog. It is also set to 1 after a successful
-     * request.
+     * request. The value is saved with the instance state, and a saved value takes precedence over
+     * the extras when the page is recreated.
      */
     int Status = 0;
     private double originLat = 0;
@@ -107,20 +108,23 @@
     //load Type
     private SearchableSpinner spinnerLoadType;
     /**
-     * Raw products JSON text from the last successful products response, kept for parsing.
+     * Raw products JSON text from the last successful products response, kept for parsing. It is
+     * saved with the instance state so a recreated page can rebuild the spinner without a new
+     * request.
      */
     private String data;
     private String[] loadTypeNames = null;
     /**
-     * Product list parsed from the server. Once the products request succeeds, a placeholder whose
-     * id is null is inserted at index 0. The list is null until then.
+     * Product list parsed from the server. Once the products request succeeds, or saved products
+     * text is restored, a placeholder whose id is null is inserted at index 0. The list is null
+     * until then.
      */
     LinkedList<LoadTypeModel> loadTypes = null;
     Boolean hasLoadTypes = false;
     private String selectedLoadType = null;
     /**
      * Index of the last spinner selection, used to index loadTypes. It stays 0, the placeholder,
-     * until the user picks an entry.
+     * until the user picks an entry, or takes the saved value when the page is recreated.
      */
     int positionLoadType = 0;
 
@@ -132,6 +136,11 @@
      * Product name sent with the status change. It is read from loadTypes at tap time.
      */
     String selectedLoadTypeTitle = null;
+
+    // Instance-state keys. They live only in this activity's saved state.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION_LOAD_TYPE = "state_position_load_type";
+    private static final String STATE_PRODUCTS = "state_products";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,15 @@
         this.comeFromFCM = bundle.getBoolean("comeFromFCM");
         this.remittance = bundle.getString("remittanceCode");
 
+        // A recreated page (rotation, or the process coming back) restores what the extras cannot
+        // know: a request already sent from this page, the chosen product and the loaded products.
+        String restoredProducts = null;
+        if (savedInstanceState != null) {
+            this.Status = savedInstanceState.getInt(STATE_STATUS, this.Status);
+            this.positionLoadType = savedInstanceState.getInt(STATE_POSITION_LOAD_TYPE, 0);
+            restoredProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        }
+
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -244,8 +262,9 @@
 
         });
 
-        // A carriage opened with Status 1 starts in the waiting state. The listener below is still
-        // attached, but it skips the dialog for this carriage.
+        // A carriage opened with Status 1, or a page recreated after a successful request, starts
+        // in the waiting state. The listener below is still attached, but it skips the dialog for
+        // this carriage.
         if (Status == 1) {
             acceptBtn.setBackgroundResource(R.drawable.shape_button_gray);
             acceptBtn.setText(R.string.waitForApprove);
@@ -315,9 +334,14 @@
             }
         });
 
-        // The products request starts here. Until its callback fills loadTypes, hasLoadTypes stays
-        // false, so accept taps only clear the title.
-        getProducts(this, getProductsCallbackListener).start(null);
+        // A recreated page rebuilds the spinner from the saved products text and skips the
+        // request. Otherwise the products request starts here; until its callback fills loadTypes,
+        // hasLoadTypes stays false, so accept taps only clear the title.
+        if (restoredProducts != null) {
+            fillLoadTypes(restoredProducts);
+        } else {
+            getProducts(this, getProductsCallbackListener).start(null);
+        }
 
         spinnerLoadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -334,6 +358,70 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the state a recreated page needs: the status, the spinner position and, once loaded,
+     * the raw products text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, Status);
+        outState.putInt(STATE_POSITION_LOAD_TYPE, positionLoadType);
+        if (data != null) {
+            outState.putString(STATE_PRODUCTS, data);
+        }
+    }
+
+    /**
+     * Parses the products JSON text and fills loadTypes, loadTypeNames, hasLoadTypes and the
+     * spinner. Both the products callback and a restored instance state come through here, so the
+     * list looks the same either way. Must run on the UI thread.
+     */
+    void fillLoadTypes(String productsJson) {
+        this.data = productsJson;
+        LoadTypeParser loadTypeParser = new LoadTypeParser();
+        try {
+            loadTypes = loadTypeParser.parseResponse(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error yields an empty list, so only the placeholder is added
+            // and hasLoadTypes stays false.
+            loadTypes = new LinkedList<>();
+        }
+        // Placeholder entry with a null id. The accept handler treats a null id as
+        // nothing chosen.
+        LoadTypeModel loadTypeModel = new LoadTypeModel();
+        loadTypeModel.setName(getResources().getString(R.string.Select));
+        loadTypeModel.setId(null);
+        loadTypes.add(0, loadTypeModel);
+        // loadTypeNames keeps the same order as loadTypes, so a spinner position maps
+        // straight to a list index.
+        loadTypeNames = new String[loadTypes.size()];
+
+        for (int i = 0; i < loadTypes.size(); i++) {
+            loadTypeNames[i] = loadTypes.get(i).getName();
+        }
+
+        // The placeholder is always present, so more than one entry means at least
+        // one real product. For example, size 1 after an empty or failed parse
+        // keeps accept taps inert.
+        if (loadTypes.size() > 1) {
+            hasLoadTypes = true;
+        }
+        ArrayAdapter adp = new ArrayAdapter(DetailsCarriagesActivity.this, R.layout.spinner_item, loadTypeNames);
+        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerLoadType.setAdapter(adp);
+        spinnerLoadType.setTitle(getString(R.string.preLoadType));
+        spinnerLoadType.setPositiveButton(getString(R.string.close));
+
+        // A restored position outside the list falls back to the placeholder. On a fresh load the
+        // position is still 0, so this selects the placeholder as before.
+        if (positionLoadType < 0 || positionLoadType >= loadTypes.size()) {
+            positionLoadType = 0;
+        }
+        spinnerLoadType.setSelection(positionLoadType);
     }
 
     /**
@@ -407,7 +495,8 @@
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                         // The request is now pending, as for Status 1 on opening: the button greys and a
-                        // later tap opens no dialog.
+                        // later tap opens no dialog. Status is saved with the instance state, so this
+                        // holds after the page is recreated.
                         Status = 1;
                         acceptBtn.setBackgroundResource(R.drawable.shape_button_gray);
                         acceptBtn.setText(R.string.waitForApprove);
@@ -453,42 +542,7 @@
                     public void run() {
                         // The products field is turned back into JSON text for LoadTypeParser,
                         // which expects an array.
-                        DetailsCarriagesActivity.this.data = response.getApiResponse().getDataField("products").toString();
-                        LoadTypeParser loadTypeParser = new LoadTypeParser();
-                        try {
-                            loadTypes = loadTypeParser.parseResponse(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse error yields an empty list, so only the placeholder is added
-                            // and hasLoadTypes stays false.
-                            loadTypes = new LinkedList<>();
-                        }
-                        // Placeholder entry with a null id. The accept handler treats a null id as
-                        // nothing chosen.
-                        LoadTypeModel loadTypeModel = new LoadTypeModel();
-                        loadTypeModel.setName(getResources().getString(R.string.Select));
-                        loadTypeModel.setId(null);
-                        loadTypes.add(0, loadTypeModel);
-                        // loadTypeNames keeps the same order as loadTypes, so a spinner position maps
-                        // straight to a list index.
-                        loadTypeNames = new String[loadTypes.size()];
-
-                        for (int i = 0; i < loadTypes.size(); i++) {
-                            loadTypeNames[i] = loadTypes.get(i).getName();
-                        }
-
-                        // The placeholder is always present, so more than one entry means at least
-                        // one real product. For example, size 1 after an empty or failed parse
-                        // keeps accept taps inert.
-                        if (loadTypes.size() > 1) {
-                            hasLoadTypes = true;
-                        }
-                        ArrayAdapter adp = new ArrayAdapter(DetailsCarriagesActivity.this, R.layout.spinner_item, loadTypeNames);
-                        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerLoadType.setAdapter(adp);
-                        spinnerLoadType.setTitle(getString(R.string.preLoadType));
-                        spinnerLoadType.setPositiveButton(getString(R.string.close));
-
+                        fillLoadTypes(response.getApiResponse().getDataField("products").toString());
                     }
                 });
             }
